The test for pressing the positive button with no target table chosen cannot catch most of what it is named for. It looks only at Table 2's order number, once, straight after the last press. A confirmation that wrongly opens, a merge or split that touches other data, or a late write all pass. Each of the three actions should be shown to lead nowhere and change nothing.

The test presses the positive button of the move, merge and split dialogs for Table 2 without selecting an index, then compares Table 2's `order_id` with 902. That single comparison has to stand for three different actions, and it runs directly after the last `performClick`, before the main looper gets another pass. Whatever the split press posts or sends is therefore probably still pending when the store is read.

The larger hole is that a target, once chosen, probably does not change the store by itself: the move goes on to a dialog titled "Move table", the merge to "Splitting table" and the split to "Select items" and then "Splitting table", and only confirming the last of those sends anything. Suppose the screen stops ignoring a missing index and opens "Move table" anyway. Today nobody confirms that dialog, `order_id` stays 902 and the test passes. With the new check, `showing("Move table")` is true after the press and the test fails with "Move table opened with no target chosen". In the same way, a merge that writes 901 into Table 2's `merge_cart_id` but leaves its `order_id` at 902 passes today, whereas the text of the rows now differs from the text taken before the press.

The condition inside `dialog` already says exactly what it means for a titled material dialog to be up, so I give it a name, `showing`, and let both the waiting helper and the negative check use it. I look for the specific next title rather than demanding that no dialog be open at all, because the screen may reasonably answer an empty choice with a message of its own, and this test has no reason to forbid that. `dialog` keeps waiting on the same condition and returning the same dialog.

For the data, I compare the three `sales_places` rows and carts 901 and 902 as text, before and after each action. The text has to be taken up front, since the store probably hands out its live rows and holding on to the objects would compare them with themselves. A split into a newly created cart should still show up, because the receiving table would have to point at it. Checking per action also says which of the three went wrong, which one comparison at the end cannot.

Proving that nothing happens needs a bounded wait, as there is no event to wait for. I keep `until` running for 500 ms of real time after each press, so the looper advances and other threads get their turn. That costs about a second and a half for the whole test and cannot rule out an even later write, but it closes the immediate gap. The final check that Table 2 holds order 902 stays, because it pins the actual value and not just the absence of change.

@@ -132,11 +132,16 @@
         return null;
     }
 
+    /** Whether the latest dialog is a material dialog with this title, still on the screen. */
+    private static boolean showing(String title) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
     private static MaterialDialog dialog(String title) throws InterruptedException {
         // The title is matched as well as the type, so a dialog still showing from the previous
         // step is not mistaken for the next one.
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        until(() -> showing(title));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -278,15 +283,31 @@
     @Test
     public void aTargetNotChosenMovesMergesAndSplitsNothing() throws Exception {
         SalesPlacesActivity floor = openFloor();
-        more(floor, "Table 2", 0);
         // Positive is pressed with no index selected for each action, so Table 2 must still hold
         // order 902 afterwards.
-        dialog("Move Table 2 to").getActionButton(DialogAction.POSITIVE).performClick();
-        more(floor, "Table 2", 1);
-        dialog("Merge Table 2 into").getActionButton(DialogAction.POSITIVE).performClick();
-        more(floor, "Table 2", 2);
-        dialog("Split Table 2 to").getActionButton(DialogAction.POSITIVE).performClick();
+        confirmWithoutTarget(floor, 0, "Move Table 2 to", "Move table");
+        confirmWithoutTarget(floor, 1, "Merge Table 2 into", "Splitting table");
+        confirmWithoutTarget(floor, 2, "Split Table 2 to", "Select items");
         assertEquals(902, Store.num(place(2), "order_id"));
+    }
+
+    /** Confirms an action of Table 2 with no target: its next dialog stays away, the rows stay as they are. */
+    private void confirmWithoutTarget(Activity floor, int action, String title, String next) throws InterruptedException {
+        String before = floorRows();
+        more(floor, "Table 2", action);
+        dialog(title).getActionButton(DialogAction.POSITIVE).performClick();
+        // Nothing is expected, so there is no event to wait for: half a second of real time lets a
+        // wrong dialog open or a wrong request reach the store.
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
+        if (showing(next)) throw new AssertionError(next + " opened with no target chosen");
+        assertEquals(before, floorRows());
+    }
+
+    /** The three tables and the two open carts as text, which later changes of the rows do not touch. */
+    private String floorRows() {
+        return place(1) + "\n" + place(2) + "\n" + place(3) + "\n"
+                + server.store.byId("carts", 901) + "\n" + server.store.byId("carts", 902);
     }
 
     @Test
